Once a resume module has been given content, it can never go back to its empty state: the add-more row is hidden permanently and the content can only be replaced. A screen whose user deletes the last entry of a section needs to empty that module and offer the add-more row again. Modules configured without that row must still not show it.

Today setView does three things: it sets addMoreLayout to GONE, empties contentContainer and adds the new view. Its own comment says the row is hidden for good, and that is accurate, because the class has no public call that reverses it. The preview screens call setView on modules such as rmvSchool, rmvProject and rmvWorkExperience, which are sections that can plausibly end up with no entries. A caller that wants the empty look could only pass some placeholder view, and the row would still be missing.

I want a counterpart, clearView, that empties the container and puts the row back. The tempting version simply sets the row to VISIBLE, but that is wrong for a module whose showAddMore flag is false: init hides the row there on purpose, and clearing would make it appear for the first time. Keeping the flag in a field would handle that case, yet when the flag is true init does not touch the row at all, so its visibility is whatever the layout gives it. Recording addMoreLayout.getVisibility() just after the flag is applied covers both cases with one value.

The moment of recording matters. If setView saved the visibility before hiding the row, a second setView would save GONE over the real value and a later clear would leave the row hidden. Reading it once in init avoids that, since no content can have been set by then. I also considered letting setView accept null to mean empty, but a separate method states the intent at the call site and leaves setView behaving exactly as it does now.

Take a module whose row starts VISIBLE. After setView(a) and setView(b) the row is GONE and the container holds only b, and at present nothing takes it further. With the new method, clearView leaves the container with no children and the row VISIBLE. For a module with showAddMore false, the recorded value is GONE, so the same sequence ends with an empty container and the row still GONE. Calling clearView twice gives the same result as calling it once. Because removal detaches b from its parent, b can be handed to setView again without the IllegalStateException that an attached view causes.

The add-more click listener sits on the row itself, and clearing only changes visibility, so a listener set earlier keeps working when the row returns. The comment on setView has to stop claiming that the row is gone for good. Tests should pin down the row's visibility after set, set and clear for both values of the flag, that the container ends up empty, and that the removed view can be set again. A check that the add-more listener still fires after clearing would be a useful addition.

@@ -31,6 +31,9 @@
     private ImageView takePhotoView;
     private ImageView editView;
     private FrameLayout contentContainer;
+
+    // Visibility of the add-more row while the module has no content, recorded once in init.
+    private int emptyAddMoreVisibility;
 
     private Context context;
 
@@ -83,6 +86,9 @@
         if (!showAddMore) {
             addMoreLayout.setVisibility(GONE);
         }
+        // Read after the flag is applied and before any setView call can hide the row.
+        this.emptyAddMoreVisibility = addMoreLayout.getVisibility();
+
         // A missing or empty attribute leaves whatever text the layout itself defines.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -93,13 +99,25 @@
     }
 
     /**
-     * Hides the add-more row for good and replaces any earlier content, so only the most recent
-     * view stays. A view that already has a parent makes addView throw IllegalStateException.
+     * Hides the add-more row until clearView is called and replaces any earlier content, so only
+     * the most recent view stays. A view that already has a parent makes addView throw
+     * IllegalStateException.
      */
     public void setView(View view){
         addMoreLayout.setVisibility(GONE);
         contentContainer.removeAllViews();
         contentContainer.addView(view);
+    }
+
+    /**
+     * Returns the module to its empty state: drops the current content and gives the add-more row
+     * the visibility it had after init, so a row switched off by its attribute stays hidden. The
+     * dropped view no longer has a parent and can be passed to setView again. Click listeners are
+     * kept.
+     */
+    public void clearView(){
+        contentContainer.removeAllViews();
+        addMoreLayout.setVisibility(emptyAddMoreVisibility);
     }
 
     /**
